Tapping a view on this screen hides it, but the choice is lost when the activity is recreated, for example after a rotation: every view returns with the visibility the layout gives it. Views the user has hidden should stay hidden across a recreation that carries saved state, keeping their layout space as today. A fresh launch should still start from the layout.

The click listener on nyijuksgkb sets that view to View.INVISIBLE and does nothing more. The comment inside it spells out the consequence: a recreated activity runs onCreate again, inflates a fresh layout, and the views start with whatever the layout file gives them. So the hidden state lives only in the view objects, and it goes when they do. Android's own view state saving does not help, because it does not cover visibility. To the user a rotation looks like an undo that nobody asked for.

I want the activity to record which views are hidden in onSaveInstanceState and hide them again in onRestoreInstanceState. The views already hold the truth, so I read getVisibility at save time instead of having each listener maintain a separate record that could drift from the screen. That leaves the listeners' behaviour alone. It does need a list of the ids that can be hidden, which I keep as one constant array, and the saved value is a boolean array in the same order. Preferences would be the wrong store, since they would also keep views hidden on a fresh launch.

Restoring could also happen at the end of onCreate, but the Bundle there is null on a first start and would need a check. onRestoreInstanceState is called only when there is saved state, and it runs before the user sees the new screen, so the views should not flash. It only ever hides: an entry that is false leaves the view as the layout made it. A view that the layout itself starts as INVISIBLE is saved as hidden too, which is harmless when the same layout is inflated again. A variant layout for another orientation that gives it a different starting visibility would be overridden, and whether one exists still has to be checked. The toast at the end of onCreate still appears on every recreation; that is a separate matter.

Take a user who taps only nyijuksgkb and then rotates. Today the new instance shows it again if the layout has it visible. With the change, the saved array has true at index 14 and false for every other view that is visible, and nyijuksgkb comes back INVISIBLE while the rest stay as inflated. If nothing is hidden, all fifteen entries are false and restoring changes nothing.

Two comments stop being accurate and need to follow: the class description, which says that everything except the listeners runs once during onCreate and that the methods share no fields, and the remark in the nyijuksgkb listener about recreation. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and another still visible. It should then recreate a second time to show that a restored view is saved again, and finally launch without saved state to confirm that the layout's visibilities apply.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource and gives each of its fifteen looked-up views a click
  * listener that hides that view. It then runs a short forwarding chain that constructs a
  * ToggleButton, creates a RecordFortyFive with one field set, and shows a short toast. Everything
- * except the listeners runs once, during onCreate. The methods share no fields, and the listeners
- * act independently: hiding one view changes none of the others.
+ * except the listeners and the saving and restoring of hidden views runs once, during onCreate.
+ * The methods share only constants, and the listeners act independently: hiding one view changes
+ * none of the others.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -18,6 +19,15 @@
 import model3.RecordFortyFive;
 
 public class MhoabwcddcsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a tap can hide. The saved state uses the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sqocrjsuvh, R.id.pgsrrsveko, R.id.kqijrilcad, R.id.sqkdsucfjn, R.id.nmfrfysldg,
+        R.id.nvlgvvzpwn, R.id.dxkwrxvtjc, R.id.bezrirfsgo, R.id.hedufplrmk, R.id.dfcizcovij,
+        R.id.hszliujgmj, R.id.mixbmalbob, R.id.yyyvpjprqr, R.id.dmvszkjysh, R.id.nyijuksgkb
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView and everything else here, because Activity requires the
@@ -155,8 +165,8 @@
         nyijuksgkb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A recreated activity runs onCreate again and inflates a fresh layout, so views
-                // start with whatever visibility the layout file gives them.
+                // A recreated activity runs onCreate again and inflates a fresh layout. Views that
+                // were hidden before are hidden again afterwards, in onRestoreInstanceState.
                 nyijuksgkb.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,6 +183,28 @@
         Toast.makeText(this, getString(R.string.qnrcqmwtxm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own view state does not include visibility.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * In this class it is reached only from startToggleChain.
      */
